The consent form's checkboxes drift out of step. The agree-all box stays checked after the user unchecks a category or switches SMS or event reception to no. It also stays unchecked when the user ticks every box by hand. The rule that resets both reception choices to no when the last category is unchecked only works when that last box is the first category.

All three categories should follow that rule. The agree-all box should always show whether everything is selected. Changing it by hand must still select or clear everything, and restoring the screen after a configuration change must not overwrite the user's choices.

Today the form wires its checkboxes separately. The three category boxes are local finals in onCreate, and only categoryCheck00 has a click listener. That listener checks whether all three categories are now unchecked, and if so sets both yes boxes off and both no boxes on. The two yes/no pairs mirror each other through click listeners. The agree-all box has an OnCheckedChangeListener that pushes its new state onto all seven other boxes.

Nothing flows the other way. No listener on a category or a reception box touches agreeAllCheck. Take a user who taps agree-all: every category is checked, both yes boxes are on and agree-all is checked. If they now tap the SMS no box, smsReceiveYesCheck turns off, but agree-all stays checked. It still claims everything is agreed, while the agree button will show the SMS/push dialog. The reverse also happens: ticking the three categories and both yes boxes one by one leaves agree-all unchecked.

The category rule has a narrower gap. Suppose only categoryCheck01 is checked and the reception boxes are both yes. Unchecking categoryCheck01 leaves no category checked, but categoryCheck01 has no listener, so the reception choices stay yes. Doing the same with categoryCheck00 resets them to no. The comment above that listener admits this asymmetry. Nothing about the three categories justifies treating one of them differently.

The obvious fix for the first problem is to set agreeAllCheck from the other listeners. But agreeAllCheck reacts through OnCheckedChangeListener, which fires on programmatic setChecked as well as on taps. In the example above, setting it to false after the SMS no tap would clear every category and both yes boxes. That wipes out the user's selection just because one answer changed.

I could turn agree-all into an OnClickListener, as the other boxes are, so programmatic changes never cascade. I am wary of that. The existing test that expects join mode 1 probably drives agree-all in some way, and if it does so with setChecked rather than a click, a click-only listener would stop the cascade and break it.

Instead I keep the change listener and add a private boolean field, updatingAgreeAll. The listener returns at once while that flag is set. A user tapping agree-all, or anyone calling setChecked on it from outside, still gets the full cascade. Only the form's own synchronisation suppresses it.

The synchronisation lives in one private method, updateAgreeAllCheck. It computes whether categoryCheck00, categoryCheck01, categoryCheck02, smsReceiveYesCheck and eventReceiveYesCheck are all checked. That is the same condition under which the agree button joins immediately. If agreeAllCheck differs from that value, the method sets it with the flag raised. The method needs the categories and agree-all outside onCreate, so I turn the three category locals and agreeAllCheck into fields. I keep the same names so the agree button's listener and the agree-all cascade still read the same boxes. I also rewrite the field comment, which currently describes only the reception boxes being assigned after the first category listener.

For the categories I build one OnClickListener holding the existing all-unchecked test and reset, followed by a call to updateAgreeAllCheck. I attach it to all three boxes and rewrite the comment, since the rule now covers every category. The four reception listeners keep their mirroring and then call updateAgreeAllCheck. I extend the pair comment to say so.

Recursion is not a concern. The agree-all cascade sets the other boxes through setChecked, which does not run their click listeners. And updateAgreeAllCheck only changes agree-all while the flag blocks its listener.

Configuration changes need one more piece. CheckBox saves its checked state, and the activity restores view state after onCreate, one view at a time. When agree-all comes back checked, its change listener fires against boxes that may already hold different restored values. It would probably force every category and both yes boxes on, even if the user had since switched SMS reception to no. The result then depends on the restore order of the views, which is fragile.

To avoid that, I override onRestoreInstanceState. It raises updatingAgreeAll around the call to super, then calls updateAgreeAllCheck, so agree-all is recomputed from whatever the other boxes restored to. TrackedActivity probably does not depend on this callback, but calling super keeps its behaviour either way.

Walking the examples through the new code: after agree-all and then SMS no, smsReceiveNoCheck's listener unchecks smsReceiveYesCheck. updateAgreeAllCheck then computes false and unchecks agree-all without cascading, so the categories stay checked and eventReceiveYesCheck stays on. With only categoryCheck01 checked and both reception answers yes, unchecking it now resets both pairs to no. Agree-all ends up false, which it already was.

Some things stay as they are. The agree button's conditions and dialogs are unchanged, as are joinTcloud, the later button and the result extras, so the join modes 1, 3 and the echoed value reach callers as before. Checking agree-all by tap or setChecked still selects every category and both yes boxes, and unchecking it still clears the categories and selects both no boxes.

A test should check these cases. Unchecking a category after agree-all leaves agree-all unchecked and the other boxes untouched. Ticking the three categories and both yes boxes by click checks agree-all. Unchecking categoryCheck02 as the last category resets both reception pairs to no. Recreating the activity with one reception answer set to no keeps that answer and leaves agree-all unchecked.

@@ -50,27 +50,38 @@
     public static final String DIALOG_FRAGMENT_TAG_TCloudAgreeActivity_TcloudSMSPushCheckDialog = "TCloudAgreeActivity_TcloudSMSPushCheckDialog";
     
     /**
-     * Assigned in onCreate after the first category listener is created. That listener reads them
-     * only when clicked, and by then they are set.
-     */
+     * Assigned in onCreate. The category boxes are assigned before the shared category listener is
+     * created, the reception boxes after it. That listener reads them only when clicked, and by then
+     * they are all set.
+     */
+    private CheckBox categoryCheck00;
+    private CheckBox categoryCheck01;
+    private CheckBox categoryCheck02;
+    private CheckBox agreeAllCheck;
     private CheckBox smsReceiveNoCheck;
     private CheckBox smsReceiveYesCheck;
     private CheckBox eventReceiveNoCheck;
     private CheckBox eventReceiveYesCheck;
 
+    /**
+     * Raised while the form itself sets the agree-all box, so that its change listener does not
+     * push the new state back onto the other boxes.
+     */
+    private boolean updatingAgreeAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tcloud_agree_activity);
 
-        final CheckBox categoryCheck00 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_00);
-        final CheckBox categoryCheck01 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_01);
-        final CheckBox categoryCheck02 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_02);
-
-        // Unchecking the last checked category resets both the SMS choice and the event choice to
-        // no. This check runs only on clicks of categoryCheck00, not of the other two categories.
-        categoryCheck00.setOnClickListener(new OnClickListener() {
+        categoryCheck00 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_00);
+        categoryCheck01 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_01);
+        categoryCheck02 = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_check_02);
+
+        // Unchecking the last checked category, whichever of the three it is, resets both the SMS
+        // choice and the event choice to no. Every category click also refreshes the agree-all box.
+        OnClickListener categoryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!categoryCheck00.isChecked()
@@ -81,24 +92,31 @@
                     eventReceiveYesCheck.setChecked(false);
                     eventReceiveNoCheck.setChecked(true);
                 }
-            }
-        });
+                updateAgreeAllCheck();
+            }
+        };
+        categoryCheck00.setOnClickListener(categoryClickListener);
+        categoryCheck01.setOnClickListener(categoryClickListener);
+        categoryCheck02.setOnClickListener(categoryClickListener);
 
         smsReceiveYesCheck = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_sms_receive_check_yes);
         smsReceiveNoCheck = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_category_sms_receive_check_no);
 
         // Each yes/no pair is kept opposite: a click on one box sets the other to its inverse. For
-        // example, checking yes unchecks no, and unchecking yes checks no.
+        // example, checking yes unchecks no, and unchecking yes checks no. The agree-all box is
+        // refreshed after each such click.
         smsReceiveYesCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 smsReceiveNoCheck.setChecked(!smsReceiveYesCheck.isChecked());
+                updateAgreeAllCheck();
             }
         });
         smsReceiveNoCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 smsReceiveYesCheck.setChecked(!smsReceiveNoCheck.isChecked());
+                updateAgreeAllCheck();
             }
         });
 
@@ -110,22 +128,28 @@
             @Override
             public void onClick(View v) {
                 eventReceiveNoCheck.setChecked(!eventReceiveYesCheck.isChecked());
+                updateAgreeAllCheck();
             }
         });
         eventReceiveNoCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 eventReceiveYesCheck.setChecked(!eventReceiveNoCheck.isChecked());
-            }
-        });
-
-        CheckBox agreeAllCheck = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_all_check);
+                updateAgreeAllCheck();
+            }
+        });
+
+        agreeAllCheck = (CheckBox)findViewById(R.id.tcloud_agree_activity_agree_all_check);
         // Both boxes of each yes/no pair are set explicitly here, because setChecked does not run
         // the pairs' click listeners that normally keep them opposite. Checking selects everything
-        // with both yes boxes; unchecking clears the categories and selects both no boxes.
+        // with both yes boxes; unchecking clears the categories and selects both no boxes. Changes
+        // made by updateAgreeAllCheck or during state restore are ignored, so they never cascade.
         agreeAllCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingAgreeAll) {
+                    return;
+                }
                 if(isChecked) {
                     categoryCheck00.setChecked(true);
                     categoryCheck01.setChecked(true);
@@ -216,6 +240,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Checkbox states come back here one view at a time. The agree-all box must not push its
+        // restored state onto the others, so its listener is held off and it is recomputed after.
+        updatingAgreeAll = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingAgreeAll = false;
+        updateAgreeAllCheck();
+    }
+
+    /**
+     * Keeps the agree-all box in step with the individual choices: it is checked exactly when all
+     * three categories and both yes boxes are checked, the same condition under which the agree
+     * button joins at once. The flag keeps its change listener from cascading the new state.
+     */
+    private void updateAgreeAllCheck() {
+        boolean allAgreed = categoryCheck00.isChecked()
+                && categoryCheck01.isChecked()
+                && categoryCheck02.isChecked()
+                && smsReceiveYesCheck.isChecked()
+                && eventReceiveYesCheck.isChecked();
+        if(agreeAllCheck.isChecked() != allAgreed) {
+            updatingAgreeAll = true;
+            agreeAllCheck.setChecked(allAgreed);
+            updatingAgreeAll = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
